A progress update always treats its own current and total as the whole bar. When a trim job runs in more than one stage, each stage therefore fills the bar from empty to full, and the bar jumps back when the next one starts. It should be possible to give a progress update only a part of the bar, in percent, so that consecutive stages add up to one continuous run. A part that is empty or reaches outside 0 to 100 should be refused when the update is created. Updates that name no part must behave exactly as they do today.

The progress branch of run reads `code` as the total, divides `current` by it, multiplies by 100.0f and hands the truncated value to `progressBar.setProgress`. That is right for a job with a single counter. The weakness is the fixed factor: the update knows only its own counter, so its own completion always means a full bar. Nothing in the object can say that this counter covers just one stretch of a longer piece of work.

Take a job with two stages, each counting to 120. At 120 of 120 the first stage sets the bar to 100. The second stage then starts, and at 30 of 120 the present lines compute 30 / 120 * 100 and set 25. The user sees a finished bar fall back to a quarter. With the second stage confined to 50..100, the same counter gives 50 + 0.25 * 50, which is 62.5, and the bar is set to 62. If the first stage has 0..50, it ends at 50 and the second carries on from there.

A caller could try to fake this today by inflating the numbers: passing a doubled total and adding an offset to `current`. I don't like that, because `current` lives in a `ProgressState` that the worker probably updates while it runs, so the worker would have to know its place in the larger job. It also works neatly only when the stages have comparable counters. The mapping from a stage to the bar belongs where the percentage is computed, which is here.

So the dispatch needs one more piece of state, and I make it a nullable `IntRange` named `progressRange`. Two separate integers for start and end would also do, but then the whole bar would be written as 0 and 100, and I could not tell a caller who asked for the full bar as a stage from one who never mentioned a range. Null says plainly that nobody asked, and that distinction matters for values beyond the total.

Today a `current` above the total is passed on unbounded: 150 of 120 yields 125. What the bar does with 125 is its own business, and I leave that alone for updates without a range. For a stage it is different. With 0..50, an unbounded 150 of 120 would give 62, which is inside the next stage's part. So the fraction is held between 0 and 1 when a range is present, and that input gives 50. A negative counter likewise stays at the start of the range instead of sliding into the previous stage.

The arithmetic without a range has to remain the same down to the rounding, since the result is truncated to an integer. I keep the order of operations: the float counter is divided by `code` first, and the quotient is then multiplied by 100.0f. Rewriting it as a multiplication by 100 before the division would be mathematically equal, but it could truncate differently for some inputs. 30 of 120 therefore still sets 25.

The way in is a new constructor that takes the activity, the progress state, the total and the range. It mirrors the existing shortcut for kind 1, with typed parameters in place of `Any`, so the casts in run cannot fail for an object built this way. It needs a kind number. The header comment assigns 0 to 4 and sends every other kind to the progress bar, so 5 reaches the right branch. Its second parameter is a `ProgressState` where the general constructor takes an `Int`, so no call can be ambiguous between the two.

The fields are vals without initializers, so every constructor has to assign the new one. The kind 1 shortcut and the general constructor both set it to null. Their parameter lists don't change, which means existing callers compile as before and keep the whole bar. I considered an extra defaulted parameter on the general constructor, but it would be meaningless for registry, receiver and listener dispatches, and it would alter the constructor's signature for anything already compiled against it.

A bad range should fail where it is written, not later on the thread that runs the dispatch. The new constructor therefore requires a non-empty range from 0 up to 100 and throws IllegalArgumentException otherwise. 60..40 is empty in Kotlin and is refused, and so are -10..50 and 50..120. A range such as 50..50 passes: it has no width, so the stage simply holds the bar at 50, which is harmless for a step too short to show.

A total that is not positive still skips the update, with or without a range. Moving the bar to the start of the stage in that case would be tempting, but with consecutive parts the previous stage should already have left it there, and one rule for both forms is easier to rely on. The percentage itself moves into a small private function, so the branch only reads the counter and sets the bar, and the worked example in the comment moves along with the formula it explains.

Tests should pin the untouched path first: 30 of 120 without a range sets 25, and 150 of 120 still passes 125. With 50..100, 0 of 120 sets 50, 30 of 120 sets 62 and 120 of 120 sets 100. With 0..50, 150 of 120 stops at 50. A total of 0 must leave the bar uncalled in both forms. Finally, the constructor should refuse 60..40 and 50..120 and accept 0..100 as well as 50..50.

@@ -2,7 +2,8 @@
  * Packs a deferred action into a Runnable. The constructor fixes kind, target, payload and an
  * integer code, and run casts target and payload to the types that kind expects. Kind 0 delivers
  * to a result receiver. Kinds 1 and 2 pass a class, a method name and arguments to PrivateCall.
- * Kinds 3 and 4 run activity-result registry logic. Any other kind updates a progress bar.
+ * Kinds 3 and 4 run activity-result registry logic. Any other kind updates a progress bar, either
+ * over its whole length or, for one stage of a longer job, within the part given to that stage.
  */
 package app.task
 
@@ -19,12 +20,18 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import libprivate.PrivateCall
 
-/** Runs one of several deferred dispatches, chosen by [kind]. */
+/**
+ * Runs one of several deferred dispatches, chosen by [kind]. A progress update can be confined to
+ * a part of the bar with [progressRange]; the other kinds ignore it.
+ */
 class DispatchRunnable : Runnable {
     @JvmField val kind: Int
     @JvmField val target: Any
     @JvmField val payload: Any
     @JvmField val code: Int
+
+    /** Part of the bar, in percent, that a progress update fills. Null means the whole bar. */
+    @JvmField val progressRange: IntRange?
 
     /**
      * Shortcut for kind 1, with the dispatcher as target and the listener as payload.
@@ -37,6 +44,7 @@
         kind = 1
         target = dispatcher
         payload = listener
+        progressRange = null
         this.code = code
     }
 
@@ -45,6 +53,42 @@
         this.target = target
         this.code = code
         this.payload = payload
+        progressRange = null
+    }
+
+    /**
+     * Shortcut for kind 5, a progress update that belongs to one stage of a longer job. The
+     * progress out of [total] is scaled into [progressRange], so 50..100 lets the stage fill the
+     * second half of the bar.
+     *
+     * @throws IllegalArgumentException if [progressRange] is empty or reaches outside 0..100
+     */
+    constructor(
+        activity: VideoTrimActivity,
+        progress: ProgressState,
+        total: Int,
+        progressRange: IntRange
+    ) {
+        require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100) {
+            "progressRange must be a non-empty part of 0..100, was $progressRange"
+        }
+        kind = 5
+        target = activity
+        payload = progress
+        code = total
+        this.progressRange = progressRange
+    }
+
+    /**
+     * Returns how much of the whole bar, in percent, is filled when [current] out of [code] is
+     * done. Example: without a [progressRange], 30 of 120 gives 30 / 120 * 100 = 25 percent. With
+     * 50..100 it gives 50 + 30 / 120 * 50 = 62.5 percent.
+     */
+    private fun barPercent(current: Float): Float {
+        val fraction = current / code
+        val range = progressRange ?: return fraction * 100.0f
+        // A stage that overshoots its total must not run into the part of the next stage.
+        return range.first + fraction.coerceIn(0.0f, 1.0f) * (range.last - range.first)
     }
 
     override fun run() {
@@ -90,10 +134,10 @@
             }
             else -> {
                 val activity = target as VideoTrimActivity
-                // code is the total, and a total that is not positive skips the update. Example:
-                // current 30 of 120 gives 30 / 120 * 100 = 25 percent.
+                // code is the total, and a total that is not positive skips the update, with or
+                // without a progressRange.
                 if (code > 0) {
-                    val progress = (payload as ProgressState).current.toFloat() / code * 100.0f
+                    val progress = barPercent((payload as ProgressState).current.toFloat())
                     activity.progressBar.setProgress(progress.toInt())
                 }
             }
